On the qualification change screen, every photo taken with the camera (ID front, ID back and bank card) is written to the same file. If a user photographs the front and moves straight on to the back or the bank card, the earlier photo can be replaced while it is still being uploaded, so the wrong picture may be submitted for that document. A photo of one document must never overwrite another's. Retaking the same document may still replace its own photo. Gallery picks, titles, recognition and the type submitted with each image should stay as they are.

The screen handles three pictures: type 1 is the ID front, type 2 the ID back and type 3 the bank card. Each can come from the gallery or from the OCR camera. A gallery pick has its own path, so two picks of different images never interfere. The camera route is different: all three branches pass the camera an output path built from getFilesDir() and "pic.jpg", and onActivityResult rebuilds that same path when the capture returns.

That would be harmless if each photo were fully consumed before the next capture began, but nothing here ensures it. The comment beside the gallery handling says that OCR reports through a callback and that the upload starts without waiting for it. updataImage belongs to the model and is probably asynchronous too, since it uploads. So when onActivityResult returns, the file may still be needed, while the user is free to open the camera for the next document.

Take a concrete sequence. The user photographs the front, and onActivityResult calls updataImage with files/pic.jpg and type 1. They then choose the back, and the camera gets files/pic.jpg as its output again. If the first upload has not finished reading, type 1 can end up carrying the back of the card, or a half-written mixture. With the new lines the first call receives files/qualifications_id_front.jpg and the second capture writes files/qualifications_id_back.jpg, so the second cannot touch the first.

The bank card has the same exposure. Its result under request code 111 hands files/pic.jpg to bankIdentification and then to updataImage with type 3, and it can equally overwrite an ID photo that is still in flight. Under the new lines it uses files/qualifications_bank_card.jpg. The fix therefore has to cover all three kinds, not just the two ID sides.

The cause is that the output path does not depend on the type, so I make it depend on the type in one place. getCaptureFile(type) returns the file for a kind, and both the code that launches the camera and the code that receives the result ask it. Today the "pic.jpg" literal is repeated in each launch branch and again in the result handling, and changing those copies by hand would make it easy for writer and reader to drift apart.

I considered a fresh name for every capture, which would also protect a retake of the same document. The result handling does not read a path from the returned intent, so a unique name would have to be remembered in the activity and saved across recreation while the camera is in front. It would also need a rule for deleting old photos without deleting one that is still uploading. A fixed name per kind needs no state: the type alone rebuilds the path, even in a recreated activity.

The price is that a quick retake of the same side still writes over its own earlier photo. I accept that, because the picture then belongs to the right document and the retake is what the user wants to submit. Mixing two different documents is the damaging case, and it goes away.

Blocking the camera until the upload finishes is another route, but it would slow the user down and need a completion signal from the model. Copying the file after each capture would work too, yet it adds main-thread file work and still needs a distinct name for the copy. Writing to the right place from the start is simpler.

Since every launch branch has to change anyway, I fold the three near-identical intent blocks into openCamera(type). The extras keep their keys and content types, and only the output path differs. The request codes stay 102 for both ID sides and 111 for the bank card, now under names. The ID result still has to read the content type from the intent to learn which side came back, so the checks for RESULT_OK, non-null data and a non-empty content type remain.

The rule for what happens to an obtained image also exists twice: once in the gallery callback and once spread over onActivityResult. Both say that the front goes to identification, the bank card goes to bankIdentification, and every kind is uploaded. I move that into submitImage(path, type), which recognises first and then uploads, the same order both places use now. A gallery pick of type 2 with a path such as /sdcard/a.jpg gives exactly one updataImage call with that path and 2, before and after. A front pick gives identification and then updataImage with 1, again as before.

With the type now choosing a file as well as a title, bare 1, 2 and 3 become easier to mix up, so I name them IMAGE_ID_FRONT, IMAGE_ID_BACK and IMAGE_BANK_CARD. Their values have to stay 1, 2 and 3 because updataImage receives them. The stepEvent comparisons keep their literals: those are step codes from the model, which happen to match the image types but are a separate numbering.

The file names carry a qualifications prefix because the files directory belongs to the whole app, and other screens probably capture into it too. For that reason I also leave any existing pic.jpg alone, as it may be another screen's output. This screen can now leave up to three photos there instead of one, which is bounded because each kind reuses its name. The upload may send the local file name along, and that has to be checked in the model, though gallery images already arrive with arbitrary names, so a fixed name is unlikely to matter.

On compatibility, the project's UnionScreensTest opens this activity and holds it by its class name, and that keeps working because no public member changes its name or signature. Everything I introduce is private. The comment at the top of the file, which says that all captures land in one pic.jpg, becomes false and has to describe a file per document instead.

A test should start a camera capture for each type and check that the three output paths differ, with request codes 102, 102 and 111 and the matching content types. It should then feed back an OK result for each and check that updataImage receives the path the camera was given together with the right type. A cancelled result, an ID result with null data and an ID result without a content type should each upload nothing. The most telling case is front followed by back: the file passed for type 1 must still hold the front's bytes after the back has been written.

@@ -5,9 +5,9 @@
  * gallery or the OCR camera, and each returned image is passed to updataImage. Front-side and bank
  * card images also go through OCR, which fills legalPersonName or bankAccount. Code 5 picks an
  * industry, and codes 6, 7 and 8 form a province, city and district cascade in which each choice
- * calls getAreaData to load the next list, so they only work in that order. Camera captures all
- * land in one pic.jpg in the app files directory and come back through onActivityResult under
- * request codes 102 and 111.
+ * calls getAreaData to load the next list, so they only work in that order. Camera captures land
+ * in the app files directory, one file per kind of image, and come back through onActivityResult
+ * under request codes 102 and 111.
  */
 package com.garbetix.model_home.view;
 
@@ -55,6 +55,17 @@
  */
 @Route(path = "/home/qualifications/change")
 public class QualificationsChangeActivity extends MainBaseActivity<QualificationsChangeBaseBinding, QualificationsChangeModel> {
+    /**
+     * Kinds of image; the values are also the type passed to updataImage, so they must not change.
+     */
+    private static final int IMAGE_ID_FRONT = 1;
+    private static final int IMAGE_ID_BACK = 2;
+    private static final int IMAGE_BANK_CARD = 3;
+
+    /** Camera request codes; both ID sides share one. */
+    private static final int REQUEST_ID_CARD = 102;
+    private static final int REQUEST_BANK_CARD = 111;
+
     public CityPickerView mPicker =new CityPickerView();
     /**
      * Holds the latest area popup so its own item callback can dismiss it; steps 6, 7 and 8 each
@@ -89,11 +100,11 @@
         // nothing.
         viewModel.stepEvent.observe(this, integer -> {
             if (integer == 1) {
-                selectImage(1);
+                selectImage(IMAGE_ID_FRONT);
             } else if (integer == 2) {
-                selectImage(2);
+                selectImage(IMAGE_ID_BACK);
             } else if (integer == 3) {
-                selectImage(3);
+                selectImage(IMAGE_BANK_CARD);
             }else if (integer==5){// 行业
                 // Names are built in the same order as industryList, so the clicked position
                 // indexes straight back into the list to fetch the matching code.
@@ -173,7 +184,7 @@
         // The title follows the type: 1 is the ID front, 2 the ID back, any other value the bank
         // card. Option 0 opens the gallery and option 1 the OCR camera.
         new XPopup.Builder(QualificationsChangeActivity.this).isDestroyOnDismiss(true)
-                .asBottomList(type==1?"选择身份证正面":type==2?"选择身份证反面":"选择银行卡", new String[]{"从相册选择", "相机拍照"}, (option, text) -> {
+                .asBottomList(type==IMAGE_ID_FRONT?"选择身份证正面":type==IMAGE_ID_BACK?"选择身份证反面":"选择银行卡", new String[]{"从相册选择", "相机拍照"}, (option, text) -> {
                     if (option==0){
                         PictureSelector.create(QualificationsChangeActivity.this)
                                 .openGallery(SelectMimeType.ofImage())
@@ -186,16 +197,7 @@
                                         // An empty result is ignored; single selection mode means
                                         // only index 0 is read.
                                         if (result.size() > 0) {
-                                            // Only types 1 and 3 start OCR here; type 2 is
-                                            // uploaded without recognition.
-                                            if (type==1) {
-                                                identification(result.get(0).getRealPath(), type);
-                                            }else if (type==3){
-                                                bankIdentification(result.get(0).getRealPath());
-                                            }
-                                            // OCR reports through a callback, so the upload starts
-                                            // without waiting for recognition to finish.
-                                            viewModel.updataImage(result.get(0).getRealPath(),type);
+                                            submitImage(result.get(0).getRealPath(), type);
                                         }
                                     }
                                     @Override
@@ -204,37 +206,60 @@
                                     }
                                 });
                     }else {
-                        if (type==1){
-                            // Every capture writes to the same pic.jpg in the files directory,
-                            // replacing the previous one; onActivityResult rebuilds that path
-                            // instead of reading it from the result.
-                            Intent intent = new Intent(this, com.baidu.ocr.ui.camera.CameraActivity.class);
-                            intent.putExtra(com.baidu.ocr.ui.camera.CameraActivity.KEY_OUTPUT_FILE_PATH,
-                                    new File(getFilesDir(), "pic.jpg").getAbsolutePath());
-                            intent.putExtra(com.baidu.ocr.ui.camera.CameraActivity.KEY_CONTENT_TYPE,
-                                    com.baidu.ocr.ui.camera.CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                            // Both ID sides share request code 102; onActivityResult tells them
-                            // apart by the content type the camera returns.
-                            startActivityForResult(intent, 102);
-                        }else if (type==2){
-                            Intent intent = new Intent(this, com.baidu.ocr.ui.camera.CameraActivity.class);
-                            intent.putExtra(com.baidu.ocr.ui.camera.CameraActivity.KEY_OUTPUT_FILE_PATH,
-                                    new File(getFilesDir(), "pic.jpg").getAbsolutePath());
-                            intent.putExtra(com.baidu.ocr.ui.camera.CameraActivity.KEY_CONTENT_TYPE,
-                                    com.baidu.ocr.ui.camera.CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-                            startActivityForResult(intent, 102);
-                        }else if (type==3){
-                            Intent intent = new Intent(this, com.baidu.ocr.ui.camera.CameraActivity.class);
-                            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                                    new File(getFilesDir(), "pic.jpg").getAbsolutePath());
-                            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                                    CameraActivity.CONTENT_TYPE_BANK_CARD);
-                            // The bank card uses its own request code, 111, so its result needs no
-                            // content-type check.
-                            startActivityForResult(intent, 111);
-                        }
+                        openCamera(type);
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the OCR camera for one kind of image, writing to that kind's own file.
+     */
+    private void openCamera(int type) {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, getCaptureFile(type).getAbsolutePath());
+        if (type==IMAGE_BANK_CARD){
+            // The bank card uses its own request code, so its result needs no content-type check.
+            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_BANK_CARD);
+            startActivityForResult(intent, REQUEST_BANK_CARD);
+        }else {
+            // Both ID sides share a request code; onActivityResult tells them apart by the content
+            // type the camera returns.
+            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, type==IMAGE_ID_FRONT
+                    ?CameraActivity.CONTENT_TYPE_ID_CARD_FRONT:CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+            startActivityForResult(intent, REQUEST_ID_CARD);
+        }
+    }
+
+    /**
+     * Returns the capture file of one kind of image. Each kind has its own, so a new capture never
+     * replaces a photo of another document that is still being recognised or uploaded; the name
+     * depends on the type alone, so onActivityResult can rebuild the path.
+     */
+    private File getCaptureFile(int type) {
+        String name;
+        if (type==IMAGE_ID_FRONT){
+            name = "qualifications_id_front.jpg";
+        }else if (type==IMAGE_ID_BACK){
+            name = "qualifications_id_back.jpg";
+        }else {
+            name = "qualifications_bank_card.jpg";
+        }
+        return new File(getFilesDir(), name);
+    }
+
+    /**
+     * Handles an image from the gallery or the camera: the ID front and the bank card go through
+     * OCR, the ID back does not, and every kind is uploaded.
+     */
+    private void submitImage(String imagePath, int type) {
+        if (type==IMAGE_ID_FRONT){
+            identification(imagePath, type);
+        }else if (type==IMAGE_BANK_CARD){
+            bankIdentification(imagePath);
+        }
+        // OCR reports through a callback, so the upload starts without waiting for recognition to
+        // finish.
+        viewModel.updataImage(imagePath, type);
     }
 
     /**
@@ -328,27 +353,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Needs RESULT_OK and non-null data because the ID side is read from the returned intent;
         // a cancelled capture changes nothing.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
-            String contentType = data.getStringExtra(com.baidu.ocr.ui.camera.CameraActivity.KEY_CONTENT_TYPE);
-            String filePath = new File(getFilesDir(), "pic.jpg").getAbsolutePath();
+        if (requestCode == REQUEST_ID_CARD && resultCode == Activity.RESULT_OK && data != null) {
+            String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
             // An empty content type skips both branches, so nothing is recognised or uploaded.
             if (!TextUtils.isEmpty(contentType)) {
-                if (com.baidu.ocr.ui.camera.CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
-                    // The front side is both recognised and uploaded; the back side below is only
-                    // uploaded.
-                    identification(filePath,1);
-                    viewModel.updataImage(new File(getFilesDir(), "pic.jpg").getAbsolutePath(),1);
-                } else if (com.baidu.ocr.ui.camera.CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
-                    viewModel.updataImage(new File(getFilesDir(), "pic.jpg").getAbsolutePath(),2);
-                }
-            }
-
-        }
-        // The bank card branch reads nothing from the intent, relying on the fixed file path and
-        // on request code 111 alone.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            bankIdentification(new File(getFilesDir(), "pic.jpg").getAbsolutePath());
-            viewModel.updataImage(new File(getFilesDir(), "pic.jpg").getAbsolutePath(),3);
+                if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+                    submitImage(getCaptureFile(IMAGE_ID_FRONT).getAbsolutePath(), IMAGE_ID_FRONT);
+                } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
+                    submitImage(getCaptureFile(IMAGE_ID_BACK).getAbsolutePath(), IMAGE_ID_BACK);
+                }
+            }
+
+        }
+        // The bank card branch reads nothing from the intent, relying on the bank card's fixed
+        // file path and on its request code alone.
+        if (requestCode == REQUEST_BANK_CARD && resultCode == Activity.RESULT_OK) {
+            submitImage(getCaptureFile(IMAGE_BANK_CARD).getAbsolutePath(), IMAGE_BANK_CARD);
         }
     }
 }
